A URI that no policy in the routing tree handles just makes routing report false, and there is no way to give a node a last resort. Extend policies do not help, since they run before the children. Let a node optionally hold one policy that is tried only after everything else at that node has declined, so unmatched links can still lead somewhere sensible. Nodes without one must behave as today.

At the end of route, the node asks findNext for a child and returns next != null && next.route(uri, request). That folds two failures into one false: no child matches the URI, or a child matches but declines it. Either way the node has nothing more to offer. The extend policies cannot fill the gap, because they are tried first. A catch-all placed there would take every URI before the children saw it, so a true last resort needs a slot of its own after the child lookup.

I add an optional fallbackPolicy field, null by default, with a setter, and consult it only once the child path has failed. A single field suits this better than a second list, since a last resort is one decision and ordering several of them would only raise questions. I also prefer this to having each findNext return a default child. The authority, initial, path and scheme policies each implement findNext, so the same rule would be repeated in all of them, and it would still miss the case where a matching child returns false. The setter sits on this base class and not on the RoutingPolicy interface, so other implementers of that interface have nothing new to provide.

Take a node with no child for the host in carapp://unknown/detail. Today findNext gives null and route returns false. With a fallback set whose route returns true, the same call returns true; with no fallback it still returns false. Now take a URI whose child is found but returns false. Today that false goes straight up; afterwards the fallback is asked, and its own answer is returned. When the child returns true, the fallback is never touched.

Because each node does this for itself, the deepest node that was reached gets the first chance. If it has no fallback, or its fallback declines, it returns false and the parent then tries its own. That gives specific fallbacks priority over general ones without extra code. Two hazards remain. A fallback that routes back into the same node would recurse without end, so the setter's comment forbids it; checking only for the node itself would miss longer loops. Also, a child that acts on the request and then returns false would now be followed by the fallback, so it is worth checking that the leaf policies return false only when they have done nothing. Neither matters until someone sets a fallback.

The comment above the return says the result is false when no child matches, which stops being the whole truth, so it goes, and the header description gains the new step. Tests should pin down four things: false with no match and no fallback, the fallback's result for both a missing and a declining child, no call to the fallback when the child succeeds, and a nested node's fallback being asked before its parent's. Setting null again should restore the plain false.

@@ -1,8 +1,9 @@
 /*
  * Base node of the routing tree. Each node keeps child policies keyed by path string and a list of
  * extend policies. addPolicy files an incoming policy into one of the two by its level. route
- * tries the extend policies first, then hands the URI to the child that findNext picks. Subclasses
- * set level and decide which child levels they accept and which URI part chooses the child.
+ * tries the extend policies first, then hands the URI to the child that findNext picks, and last
+ * asks the optional fallback policy. Subclasses set level and decide which child levels they accept
+ * and which URI part chooses the child.
  */
 package com.zaldevan.carapp.route.engine;
 
@@ -23,6 +24,9 @@
     protected Map<String, RoutingPolicy> policies = new HashMap();
     //路由的扩展策略
     protected List<RoutingPolicy> extendPolicies = new ArrayList<>();
+    //兜底策略, 没有其他策略处理uri时才会使用, 可以为空
+    @Nullable
+    private RoutingPolicy fallbackPolicy;
     //这个路由节点所属的路由层次
     protected Level level;
 
@@ -76,9 +80,27 @@
         }
         RoutingPolicy next = findNext(uri);
 
-        // Returns false when no child matches; otherwise it returns whatever the child's route
-        // reports.
-        return next != null && next.route(uri, request);
+        if (next != null && next.route(uri, request)) {
+            return true;
+        }
+
+        // No child matched, or the matching child declined. Without a fallback this node reports
+        // false, which lets its parent try a fallback of its own.
+        if (fallbackPolicy == null) {
+            return false;
+        }
+        LogUtil.logValue("UsedCarLog_route", level + " fall back to " + fallbackPolicy.getLevel());
+        return fallbackPolicy.route(uri, request);
+    }
+
+    /**
+     * 设置兜底策略, 仅当扩展策略和子节点都没有处理uri时使用
+     * 兜底策略不经过accepts判断, 并且不能再路由回当前节点, 否则会无限递归
+     *
+     * @param policy 兜底策略, 传null表示取消
+     */
+    public void setFallbackPolicy(@Nullable RoutingPolicy policy) {
+        fallbackPolicy = policy;
     }
 
     /**
